The zoom stepping checks only start from values that are on the supported ratio list, with limits that sit on or inside it. A current zoom between two ratios, or a limit beyond the top or bottom ratio, goes untested. These are the cases a device can actually hit.

In zoomRules the camera reports the ratios 100, 150, 200 and 300. The nextZoom checks start from 150, 300 and 200, and the prevZoom checks start from 200, 100 and 150. Every starting value is one of those ratios. The limits used are 300 and 250 going up, and 100 and 120 going down. None of them lies beyond the ends of the list. So the tests never show what the stepping does when the current zoom falls between ratios, for example after a limit or floor has clipped it to 250 or 120. They also never show what happens when the limit is looser than the last ratio. The existing checks produce exactly such clipped values, so feeding one back in is a realistic next step.

I want to pin two behaviours in each direction. The first is that an off-list value moves to the neighbouring ratio in the step direction. nextZoom(175, supported, 300) should give 200 and prevZoom(175, supported, 100) should give 150. Snapping to the nearest ratio or staying put would both be wrong. The second is that running off the end of the list keeps the end ratio even when the limit would allow more. nextZoom(300, supported, 400) should stay at 300 and not invent 400. prevZoom(100, supported, 50) should stay at 100 and not drop to 50. The existing checks are the same cases with the limit exactly at the end, so they cannot tell "clamped to the limit" apart from "no further ratio".

I keep these beside the existing assertions and reuse the same supported list and manager. I do not build a new camera, because the rules under test are pure functions of the arguments. The comments above each group describe what is covered, so I extend them to mention the off-list start and the loose limit. That keeps them true.

Nothing outside the test changes, and no existing assertion is relaxed. If CameraManager currently treats an off-list value differently, for instance by returning it unchanged, these assertions will show that, which is the point of adding them.

@@ -117,11 +117,19 @@
 		assertEquals(200, manager.nextZoom(150, supported, 300));
 		assertEquals(300, manager.nextZoom(300, supported, 300));
 		assertEquals(250, manager.nextZoom(200, supported, 250));
+		// A value between ratios, such as 175, steps up to the next ratio, 200, and a limit above
+		// the top ratio still leaves 300 at 300, since no higher ratio exists.
+		assertEquals(200, manager.nextZoom(175, supported, 300));
+		assertEquals(300, manager.nextZoom(300, supported, 400));
 		// prevZoom steps down within a floor: 200 gives 150, 100 stays at 100, and from 150 the
 		// next ratio, 100, is raised to the floor of 120.
 		assertEquals(150, manager.prevZoom(200, supported, 100));
 		assertEquals(100, manager.prevZoom(100, supported, 100));
 		assertEquals(120, manager.prevZoom(150, supported, 120));
+		// A value between ratios, such as 175, steps down to the ratio below, 150, and a floor under
+		// the lowest ratio still leaves 100 at 100, since no lower ratio exists.
+		assertEquals(150, manager.prevZoom(175, supported, 100));
+		assertEquals(100, manager.prevZoom(100, supported, 50));
 
 		p.remove("zoom-ratios"); // a camera without zoom gives no ratio list
 		camera.setParameters(p);
